When the manual deployment panel is filled in interactively, the values kept after a valid exit do not match what a silent install of the same configuration would keep. The port unused by the chosen startup mode keeps whatever the user typed, proxy address and port are kept even when no proxy is used, and a checked proxy or FIPS box still reads "y" when that section is hidden. Later panels may therefore receive stale or unvalidated values. After a successful exit, these fields should hold the same defaults and "n" flags that silent mode produces.

The panel has two routes to a final configuration. In silent mode, `execute` validates each visible field and, for anything hidden or not in use, falls back to the defaults in `values[]` from `AgentManualDeployDefault.defaultConfig`. In interactive mode, `queryExit` calls `setPanelValues` to copy the UI into the model and then `checkParameters` to validate it. Only the first route puts unused fields back to their defaults.

For the startup section, `execute` goes through `checkStartUpSection`. That validates the runtime port in "Min" mode and the SSL port otherwise, and then resets the other port to `values[2]` or `values[0]`. The comment there says this keeps a stale user value from being carried forward. `checkParameters` makes the same split when validating but resets nothing. If the user picks "Min", types 9988 as the runtime port and leaves "abc" in the SSL field, the check passes and `getSslPort()` returns "abc". In silent mode the same input would give the default SSL port.

The proxy section behaves the same way. `execute` resets `proxyAddress` and `proxyPort` to `values[4]` and `values[5]` when the proxy is not used, and also when the section is hidden. `checkParameters` only validates them when `currentValueStates[3] == 1 && useProxy`. Otherwise they are left untouched, so an address typed before the box was cleared is kept.

The string flags are also wrong. `setPanelValues` computes `useProxyValue` and `fipsEnabledValue` directly from the checkboxes. `execute` forces `NO_VALUE` when `valueStates[3]` or `valueStates[6]` is not 1, and its comment says a hidden proxy section always means no proxy. Interactively, a hidden proxy section with the box set gives "y" together with an address that was never validated. A hidden FIPS section with the box set gives a "y" the user could not see.

The flags are easy to fix where they are computed. `setPanelValues` does not read `currentValueStates` today, but the array is set in `queryEnter`. I will make `useProxyValue` true only when `currentValueStates[3] == 1` and `useProxy` is set, and `fipsEnabledValue` likewise with index 6, and update the comment that describes them. `useProxy` and `fipsEnabled` keep the checkbox state, as they do in `execute`.

The port and proxy resets need the defaults, which `queryExit` does not have today. `queryEnter` computes `values` and then only copies them into fields when the status changes. I will keep a reference to the array in a new field on every entry, not only when the status changes. That way it always matches the current `currentValueStates`, and it is never the initial array of nulls once the panel has been entered. I considered re-running `defaultConfig` in `queryExit`, but the install type and refresh/upgrade answers are already resolved in `queryEnter`. Reusing that result avoids a second computation that could disagree with the states the UI was built from.

A new private method will do the resets, mirroring `execute`. If the startup section is shown, it keeps only the port that belongs to `securityLevel` and sets the other one back to its default. If the section is hidden, it restores `startupMode` from `values[1]`, recomputes `securityLevel` with the same "Min"/"Med"/otherwise mapping, and resets both ports. If the proxy section is hidden or `useProxy` is false, it resets the proxy address and port. I am leaving hidden fields such as cache size and paths alone. The UI is filled from the model, so they already hold the defaults from `queryEnter`, and changing them is not part of this problem.

The method runs only when `checkParameters` returns true. If validation fails, the user stays on the panel and should not have the fields they are editing overwritten in the model. Once the exit succeeds, the model matches what silent mode would have produced. The display of `message` and the product bean update for `installLocation` stay as they are. `installLocation` is not touched by the reset, so the stored bean value does not change.

Two cases for a test. First, startup mode "Med", runtime port "abc", SSL port 9443, with the proxy section shown and unchecked but an address typed. Today the exit keeps runtime port "abc" and the typed address. With the change, `getRuntimePort()` returns `values[0]`, `getProxyAddress()` and `getProxyPort()` return `values[4]` and `values[5]`, and `getSslPort()` still returns 9443. Second, proxy and FIPS sections hidden with both boxes set. Today `getUseProxyValue()` and `getFipsEnabledValue()` return "y". Afterwards both return "n", while `isUseProxy()` and `isFipsEnabled()` still return true, as in silent mode.

A test should also cover a failed validation, for example "Min" mode with an invalid runtime port. The SSL port typed by the user must still be in the model, because the reset is skipped when `rtn` is false.

@@ -154,6 +154,12 @@
 	 */
 	int[] currentValueStates = new int[13];
 
+	/**
+	 * Default values of the current configuration, as computed on the
+	 * last entry in the panel.
+	 */
+	private String[] defaultValues = new String[13];
+
 	/* ==============================================*/
 	/* Auxiliary methods                             */
 	/* ==============================================*/
@@ -175,6 +181,11 @@
 		// Check the parameters of the model
 		StringBuffer message = new StringBuffer("");
 		boolean rtn = checkParameters(uiImpl, message);
+		if (rtn) {
+			// As in execute, fields the user has not set for this configuration go back to
+			// their defaults once the panel is valid.
+			resetUnusedFields(defaultValues);
+		}
 		// Any text added to message is shown to the user, even when rtn is true.
 		if (message.length() != 0)
 		{
@@ -220,6 +231,9 @@
 
 		int currentConfStatus = AgentManualDeployDefault.defaultConfig( installTypeRes,
 				useSameInstallPath, values, valueStates);
+
+		// The defaults are kept on every entry, so queryExit can restore the unused fields.
+		defaultValues = values;
 
 		// Only a change in the status returned by defaultConfig reloads the fields; when it
 		// matches the previous status, values the user already typed are kept. The first entry
@@ -503,9 +517,10 @@
 		fipsEnabled	= uiImpl.getFipsEnabledCheckbox( );
 		proxyAddress = uiImpl.getProxyAddressField();
 		proxyPort    = uiImpl.getProxyPortField();
-		// The "y"/"n" string forms are recomputed from the checkboxes on every read of the UI.
-		useProxyValue = ( useProxy )? YES_VALUE : NO_VALUE ;
-		fipsEnabledValue = ( fipsEnabled )? YES_VALUE : NO_VALUE ;
+		// The "y"/"n" string forms are recomputed from the checkboxes on every read of the UI;
+		// as in execute, a hidden proxy or FIPS section always means "n".
+		useProxyValue = ( currentValueStates[3] == 1 && useProxy )? YES_VALUE : NO_VALUE ;
+		fipsEnabledValue = ( currentValueStates[6] == 1 && fipsEnabled )? YES_VALUE : NO_VALUE ;
 		procType = uiImpl.getProcTypeBox();
 		sharedPoolCap = uiImpl.getSharedPoolCapField();
 		sysActProc = uiImpl.getSysActProcField();
@@ -641,6 +656,41 @@
 
 
 	/**
+	 * Give back their default value to those fields the user has not set
+	 * for the chosen configuration, the same way execute does.
+	 * @param values default configuration for the panel.
+	 */
+	private void resetUnusedFields(String [] values) {
+
+		/**
+		 * Start up section: only the port used by the start up mode is kept
+		 */
+		if (currentValueStates[1] == 1) {
+			if (securityLevel == MIN_LEVEL) {
+				sslPort = values[2];
+			}
+			else {
+				runtimePort = values[0];
+			}
+		}
+		else {
+			startupMode = values[1];
+			securityLevel = (startupMode.equalsIgnoreCase("Min"))? MIN_LEVEL :
+				( startupMode.equalsIgnoreCase("Med"))? MID_LEVEL  :  MAX_LEVEL;
+			runtimePort = values[0];
+			sslPort = values[2];
+		}
+
+		/**
+		 * Proxy section: address and port are kept only when the proxy is used
+		 */
+		if (currentValueStates[3] != 1 || !useProxy) {
+			proxyAddress = values[4];
+			proxyPort = values[5];
+		}
+	}
+
+	/**
 	 * This method report the array containing
 	 * more details about those fields which
 	 * should be shown to the user.
